The circular progress view only understands values already scaled to 0–100. The arc is computed as 360 × progress / 100 and the digits show the raw value. A caller tracking something else, such as bytes downloaded against a total, has to do the percentage maths itself. If it passes the raw count, the view draws a ring that wraps many times and a long, tiny number. The int multiplication can also overflow for large counts. Callers should be able to tell the view what a full ring stands for and then pass progress in their own units. The ring and the digits should show the resulting percentage, and the view should report back the current progress and maximum. Existing callers that pass 0–100 must look exactly as they do now.

Today onDraw uses mProgress directly in two ways. It feeds it into the sweep angle as (360 * mProgress) / 100. It also hands it to computeTextSize and then draws it as the digits, with a leading "0" when it is below 10. So the view assumes the value is already a percentage. There is no notion of a maximum, and setProgress just stores whatever it is given and calls invalidate.

The update dialog uses the view through setProgress(0) and setProgress(progress). The value it passes is probably already a percentage. That is exactly the burden I want to lift. Any caller with a natural unit must convert first. If it forgets, the result is wrong in a visible way. Take a download at 512000 of 1024000 bytes. The sweep becomes 360 * 512000 / 100 = 1843200 degrees, which is simply a full ring. The digits read "512000", shrunk by computeTextSize to fit the square. And 360 * mProgress is an int product, so it overflows once mProgress passes roughly 5.96 million, which is a small file in bytes.

I will keep mProgress as the caller's raw value and add mMax, defaulting to 100, as the value a full ring represents. A small private helper, computePercent, turns the pair into a percentage. onDraw then uses that percentage everywhere it now uses mProgress: the arc sweep, the computeTextSize argument, the below-10 test and both digit strings. The Log.d line keeps logging mProgress unchanged. The helper does the multiplication in long: (long) mProgress * 100 / mMax. That way large byte counts cannot overflow before the division. The cast back to int is safe for anything within max, and the result is truncated the same way the existing integer code truncates.

An alternative the code hints at is to do the conversion inside setProgress and store a percentage in mProgress. I prefer not to. Keeping the raw value means a later setMax call, for example once the total size becomes known, redraws correctly without the caller resending progress. It also means a getter can return what the caller actually passed in. So I add getProgress and getMax, and setMax calls invalidate just as setProgress does.

With the default max, nothing changes for current callers. For any int p, (long) p * 100 / 100 is exactly p, negative values included. The arc sees the same number it saw before, and the digits string is built from the same value. Progress 25 still sweeps 90 degrees and shows "25". Progress 7 still shows "07", sized as computeTextSize sizes "10". Progress 33 still gives 118 degrees, because (360 * 33) / 100 truncates the same way.

With setMax(1024000) and setProgress(512000), computePercent gives 51200000 / 1024000 = 50. The arc sweeps 180 degrees and the text reads "50". With setProgress(5000) against the same max, the result is 500000 / 1024000 = 0, so the digits show "00" and the arc is empty. That matches how the current integer maths truncates partial percentages.

A max of zero or less has no sensible meaning and would divide by zero on the next draw. So setMax rejects it with an IllegalArgumentException that names the bad value. Since mMax starts at 100 and only setMax assigns it, computePercent never needs its own guard. Progress above max or below zero is still not clamped, just as setProgress does not clamp today. Progress 150 against max 100 gives 150 percent and a sweep of 540 degrees, which is what it produces now. I will update the setProgress comment so it says the range runs from 0 to the maximum rather than to 100.

The comments also need mending. The class header says the arc's sweep follows mProgress, and it should now say it follows mProgress as a share of mMax. The drawArc comment talks about "progress 25" turning into 90 degrees, and it should speak of the percentage. The computeTextSize comment about values below 10 getting a leading zero stays true, because it now receives the percentage and the below-10 test in onDraw also uses the percentage.

setSize, dip2px, the colors and the text sizing logic are untouched. Nothing here affects layout or the first-draw size capture in onDraw.

A test should check several things. With no setMax call, the digits and sweep for 0, 7, 25 and 100 match the present behaviour. setMax(1024000) with progress 512000 yields 50 and a 180-degree sweep. A progress near Integer.MAX_VALUE with an equal max yields 100 rather than an overflowed value. setMax(0) and setMax(-1) throw. getProgress returns the raw value passed in, not the percentage.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with the percentage shown as centered digits: a faint full
- * circle, a colored arc from twelve o'clock whose sweep follows mProgress, and the number sized to
- * fit a square inside the ring. setProgress stores the value and requests a redraw. onDraw then
+ * circle, a colored arc from twelve o'clock whose sweep follows mProgress as a share of mMax, and
+ * the number sized to fit a square inside the ring. setProgress stores the value and requests a
+ * redraw; setMax sets what a full ring stands for and defaults to 100. onDraw then
  * lays out the text square, draws both strokes, and calls computeTextSize, which fills mTextWidth
  * and mTextHeight for the centering that follows. Dimensions are read from the view on the first
  * draw unless setSize supplied them earlier.
@@ -23,6 +24,11 @@
     private Context mContext = null;
     private int mWidth = 0, mHeight = 0;
     private int mProgress = 0;
+    /**
+     * Value that mProgress is measured against. The ring is full and the digits read 100 when
+     * mProgress equals mMax. Defaults to 100, so a progress of 0 to 100 is shown as it is.
+     */
+    private int mMax = 100;
     /**
      * Stroke width in pixels, and also how far the ring is inset from the view's edges, so the
      * stroke stays inside the bounds.
@@ -48,6 +54,12 @@
     public CircleProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+    }
+
+    // Converts mProgress into a percentage of mMax. Long arithmetic keeps large values such as
+    // byte counts from overflowing before the division. mMax is always positive, see setMax.
+    private int computePercent() {
+        return (int) ((long) mProgress * 100 / mMax);
     }
 
     // Finds the largest text size (below 100) whose text still fits inside mTextRect
@@ -117,11 +129,12 @@
 
         RectF oval = new RectF(mLineWidth, mLineWidth, mWidth - mLineWidth, mHeight - mLineWidth);
         bgPaint.setColor(mForeGroundColor);
-        // Starts at -90 degrees (twelve o'clock) and sweeps clockwise. Integer math turns progress
-        // 25 into 90 degrees and 33 into 118.
-        canvas.drawArc(oval, -90, (360 * mProgress) / 100, false, bgPaint);
+        // Starts at -90 degrees (twelve o'clock) and sweeps clockwise. Integer math turns a
+        // percentage of 25 into 90 degrees and 33 into 118.
+        int nPercent = computePercent();
+        canvas.drawArc(oval, -90, (360 * nPercent) / 100, false, bgPaint);
 
-        int nTextSize = computeTextSize(mProgress);
+        int nTextSize = computeTextSize(nPercent);
 
         Paint textPaint = new Paint();
         textPaint.setColor(mForeGroundColor);
@@ -129,13 +142,13 @@
         textPaint.setAntiAlias(true);
 
         Log.d("home", "mProgress:" + mProgress);
-        if (mProgress >= 10) {
-            String progress = String.valueOf(mProgress);
+        if (nPercent >= 10) {
+            String progress = String.valueOf(nPercent);
             // The x offset centers the measured text width in the square. The baseline sits
             // mTextHeight below a top that is pushed down by half the leftover height.
             canvas.drawText(progress, mTextRect.left + (mTextRect.width() - mTextWidth) / 2, mTextRect.top + mTextHeight + (mTextRect.height() - mTextHeight) / 2, textPaint);
         } else {
-            String progress = "0" + mProgress;
+            String progress = "0" + nPercent;
             canvas.drawText(progress, mTextRect.left + (mTextRect.width() - mTextWidth) / 2, mTextRect.top + mTextHeight + (mTextRect.height() - mTextHeight) / 2, textPaint);
         }
     }
@@ -147,10 +160,30 @@
     }
 
     public void setProgress(int progress) {
-        // Not clamped: 0 to 100 spans an empty ring to a full one. invalidate schedules onDraw to
-        // show the new value.
+        // Not clamped: 0 to mMax (100 by default) spans an empty ring to a full one. invalidate
+        // schedules onDraw to show the new value.
         mProgress = progress;
         invalidate();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the value that a full ring stands for, so progress can be passed in its own units,
+     * such as bytes downloaded, and is shown as a percentage of it. The default is 100.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mMax = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
     }
 
     public void setSize(int nWidth, int nHeight) {
